Reading CA certificates fails whenever a stored expiry time is not written with exactly one fractional digit after the seconds. A value such as "2099-12-31 00:00:00" or "2099-12-31 00:00:00.000" makes the parse throw. That aborts the whole lookup, so every certificate of every tenant becomes unreadable because of one row. The repository should accept expiry text whose seconds have no fraction or a fraction of one to nine digits, and it should give the same time for each of these spellings. Values that work today must keep giving the same result.

Both lookups, `findAll` and `findByCustomID`, turn the `expire_time` column into a `LocalDateTime` with the same call: `LocalDateTime.parse(...getString("expire_time"), dtf)`. `dtf` is built from the pattern "yyyy-MM-dd HH:mm:ss.S". In a `DateTimeFormatter` pattern a single `S` means a fraction of exactly one digit, and the dot before it is a required literal. The only text it accepts is a shape like "2099-12-31 00:00:00.0".

The comment above the parse in `findAll` already says what happens otherwise. The parse throws and the whole lookup stops. `findAll` is used to collect the CA certificates of every tenant, so one badly shaped row makes all of them unreadable, not just its own. Missing or longer fractions are likely. A timestamp column converted to a string can have its fraction dropped when it is zero, or written with millisecond precision, depending on how the value was stored. Nothing in these lines controls that.

Two examples show the gap. With "2099-12-31 00:00:00", today's formatter reaches the end of the text where it expects the dot, and it throws a `DateTimeParseException` at index 19. With "2099-12-31 00:00:00.123", it reads ".1" and then finds "23" left over, so it throws about unparsed text. After the change, the first gives 2099-12-31T00:00 and the second gives 2099-12-31T00:00:00.123. "2099-12-31 00:00:00.0" still gives 2099-12-31T00:00, and "…00:00:00.5" still gives half a second, exactly as now.

I build a separate formatter for expiry text with `DateTimeFormatterBuilder`. It uses the fixed part "yyyy-MM-dd HH:mm:ss", followed by an optional section holding `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`. With a minimum width of 0 and the decimal point flag set, the parser accepts either no dot at all or a dot followed by up to nine digits, and reads them as nanoseconds. That covers every precision a timestamp can carry, and it keeps the date and time layout strict. It is one formatter and one parse, with no fallback chain that guesses through several patterns.

I considered two other ways. One is to try `dtf` first and catch the exception before trying other patterns. That costs an exception for every non-matching row and spreads the parsing logic through both loops. The other is to change `dtf` itself. `dtf` is a package-visible field, so other code in the package could probably use it, perhaps for formatting. A formatter with an optional fraction of minimum width 0 formats a whole second differently from ".S", which always prints a digit. So I leave `dtf` as it is, correct its comment so it no longer claims to be the expiry format, and add the new formatter as a private static constant. `DateTimeFormatter` is immutable, so sharing one instance is safe.

Both loops must read expiry text the same way, so I put the parse in a small private method, `parseExpireTime`, that both call. The two methods cannot drift apart later. The method's comment records which shapes are accepted. I also rewrite the comment in `findAll` that says the parse throws when the text does not fit "the pattern". That is still true, but only for text that fits none of the accepted shapes, such as a missing seconds field, a different date separator or a 'T' between date and time. Those still throw `DateTimeParseException` and still abort the lookup, as they do today. A null column still fails inside `LocalDateTime.parse` with a `NullPointerException`, as it does now. The task does not ask for a change in that behaviour.

Other repository behaviour stays the same. The filters, the selected properties, the order of the results, the empty common name, the status of 1 and the way the custom id is filled are all untouched. Callers get the same `List<TenantAuth>` from `findAll()` and `findByCustomID(customerID)`. The difference is that rows which used to make the call throw now produce an entry. No stored value is rewritten. Only the reading becomes more tolerant.

The change needs two new imports, `java.time.format.DateTimeFormatterBuilder` and `java.time.temporal.ChronoField`. Both are standard library, and the rest uses calls already present.

A test should pin down that the no-fraction, one-digit, three-digit and nine-digit forms all parse. The one-digit form must give exactly what `dtf` gives today, and a text with a fractional value must keep that value. It should also check that text like "2099-12-31" or "2099/12/31 00:00:00" still throws, so the strictness of the date and time part is not lost. Finally, `findAll` and `findByCustomID` should return the same expiry for a row whose stored text has no fraction.

@@ -8,6 +8,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,22 @@
     private String SELECT_PROPERTIES = "file_name, organization, bank_config_value_tag, expire_time, custom_id, alert_day, is_alert";
 
     /**
-     * DateTimeFormatter is immutable, so one instance serves every call. It expects text like
-     * "2099-12-31 00:00:00.0", with exactly one fractional digit.
+     * DateTimeFormatter is immutable, so one instance serves every call. This one expects text like
+     * "2099-12-31 00:00:00.0", with exactly one fractional digit. Expiry text is no longer read
+     * with it; see EXPIRE_TIME_FORMATTER.
      */
     DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S");
+
+    /**
+     * Reads expiry text such as "2099-12-31 00:00:00", "2099-12-31 00:00:00.0" or
+     * "2099-12-31 00:00:00.000": the seconds may carry no fraction or one of up to nine digits.
+     */
+    private static final DateTimeFormatter EXPIRE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter();
 
     public List<TenantAuth> findAll(){
         List<TenantAuth> authList = new ArrayList<TenantAuth>(1);
@@ -49,9 +63,9 @@
                 tenantAuth.setCustomID(dynamicObjects[i].getString("custom_id"));
                 tenantAuth.setOrganization(dynamicObjects[i].getString("organization"));
                 tenantAuth.setPublicKey(dynamicObjects[i].getString("bank_config_value_tag"));
-                // LocalDateTime.parse throws if the stored text does not fit the pattern, which
+                // parseExpireTime throws if the stored text fits none of the accepted shapes, which
                 // aborts the whole lookup rather than skipping the row.
-                tenantAuth.setExpireTime(LocalDateTime.parse(dynamicObjects[i].getString("expire_time"), dtf));
+                tenantAuth.setExpireTime(parseExpireTime(dynamicObjects[i].getString("expire_time")));
                 tenantAuth.setStatus(1);
                 authList.add(tenantAuth);
             }
@@ -77,7 +91,7 @@
                 tenantAuth.setCustomID(customID);
                 tenantAuth.setOrganization(dynamicObjects[i].getString("organization"));
                 tenantAuth.setPublicKey(dynamicObjects[i].getString("bank_config_value_tag"));
-                tenantAuth.setExpireTime(LocalDateTime.parse(dynamicObjects[i].getString("expire_time"), dtf));
+                tenantAuth.setExpireTime(parseExpireTime(dynamicObjects[i].getString("expire_time")));
                 tenantAuth.setStatus(1);
                 authList.add(tenantAuth);
             }
@@ -85,4 +99,14 @@
         }
         return authList;
     }
+
+    /**
+     * Parses the stored expiry text for both lookups. A missing fraction and fractions of one to
+     * nine digits all give the same time for the same instant, so "2099-12-31 00:00:00" and
+     * "2099-12-31 00:00:00.0" both give 2099-12-31T00:00. Text that fits none of these shapes
+     * still throws DateTimeParseException.
+     */
+    private LocalDateTime parseExpireTime(String expireTime) {
+        return LocalDateTime.parse(expireTime, EXPIRE_TIME_FORMATTER);
+    }
 }
